Dragon Body can lose its status effect without being deactivated, since anything that strips effects leaves the form still flagged as active. Activating it again in that state is treated as a brand-new activation: the boosted stats are saved as if they were the player's own, and max EP is multiplied a second time, so the original build is lost. Activating again should instead resume the running form. The status returns and the chosen dragon type is recorded, but the first saved state and single EP boost stay, and current HP and S.HP are not refilled.

The form lives in two places: a flag on the skill instance and a status effect on the player. `apply` treats the pair as all or nothing. When both are present it returns true and does nothing; in every other combination that gets past the Dragon Mode refusal it runs the full activation. The missing case is flag set, effect gone. `shouldFallback` exists precisely to recognise that state, so it is an expected one, yet `apply` has no answer for it.

The harm comes from the snapshot. `apply` writes `hp.getBaseValue()` under `SAVED_HP_BASE` without asking whether that value is already the form's own. Take a player with a base max HP of 20 and suppose the configured `dragonBodyHp` is 200. The first activation saves 20 and sets 200. If the effect is then stripped and the player activates again, the present code saves 200 over the 20. From then on the tag no longer holds the real build, and leaving the form has nothing correct to go back to. Attack, armor and max S.HP suffer in the same way.

Max EP compounds instead of being overwritten. The existing comment works through 1000 becoming 4000 and returning to 1000. With a second activation 4000 becomes 16000, while only one multiplier of 4 is stored, so dividing it out once gives 4000 rather than 1000. With the resume path the second activation never reaches `multiplyMaxEP`: the value stays at 4000, the stored multiplier still matches what was applied, and 20 remains the saved HP base.

The skill already checks `shouldFallback` and calls `restore`, so it probably cleans this state up at some point. It also hands its chosen type straight to `apply`, and nothing in `apply` depends on that cleanup having happened first. One alternative is to have `apply` call `restore` and then start afresh. That would protect the snapshot, but it would announce the form ending and starting in one action, swing the stats down and up, and refill HP and S.HP on the way. Resuming is closer to what the player means: the form never ended, only its status went missing.

I put the resume branch after the attribute null check and before the snapshot. The first guard has already returned when flag and effect are both present, so `isActive` being true at this point means the effect is missing. The Dragon Mode refusal still comes first, so a stripped form cannot be resumed on top of that mode, and a missing attribute still gives false with nothing written.

On resume I set the four bases to the configured values again instead of trusting that they are still there. For an untouched player this changes nothing, and it covers the case where something else has reset a base in the meantime. I leave current HP and S.HP alone on purpose: if a player at 35 of 200 HP loses the effect and activates again, the present code heals them to full, whereas resuming keeps them at 35. The type passed in is still recorded, because the present code also stores it in this state and the message names it.

Both paths end identically: add the status, set the flag, mark the instance dirty, show the message. I move that ending into a shared private step so the two cannot drift apart, and give the base values a small helper for the same reason. The comment on the flag speaks of early returns never leaving it true, which a resumed form would contradict, so it needs rewording to say that a refused activation never turns it on.

A test should activate, remove only the effect, activate again and check that the saved bases are the original ones, max EP is four times the original and not sixteen, and HP has not moved. Calling `restore` afterwards should bring back the original bases and max EP. A second case should have Dragon Mode present while the status is missing and expect false with the saved values unchanged. A plain first activation should still snapshot, refill and multiply once.

@@ -61,6 +61,9 @@
      * Guards:
      *   - Already active + has effect → no-op.
      *   - Player already has TR Dragon Mode effect → refuse to layer.
+     *   - Already active but the effect is gone → resume: the status comes back,
+     *     the first snapshot and the max-EP multiplier are kept as they are, and
+     *     current HP/S.HP are not refilled.
      */
     public static boolean apply(ServerPlayer player, ManasSkillInstance instance, DragonType type) {
         // Re-applying while both the flag and the effect are present changes nothing and keeps the
@@ -89,6 +92,14 @@
         // and the player untouched.
         if (hp == null || attack == null || armor == null || maxShp == null) {
             return false;
+        }
+
+        // Still flagged here means the effect was stripped without restore. The bases and max EP
+        // are already boosted, so a second snapshot or multiplier would lose the player's build.
+        if (isActive(instance)) {
+            tag.putString(BODY_DRAGON_TYPE, type.id());
+            setBodyBases(c, hp, attack, armor, maxShp);
+            return enterForm(player, instance, type);
         }
 
         // Snapshot every base we're about to overwrite, plus the live HP/S.HP
@@ -102,11 +113,7 @@
                 TensuraEPCapability.getSpiritualHealth(player));
         tag.putString(BODY_DRAGON_TYPE, type.id());
 
-        // Set base values to the configured Dragon Body values.
-        hp.setBaseValue(c.dragonBodyHp);
-        attack.setBaseValue(c.dragonBodyAttack);
-        armor.setBaseValue(c.dragonBodyArmor);
-        maxShp.setBaseValue(c.dragonBodyShp);
+        setBodyBases(c, hp, attack, armor, maxShp);
 
         // Refill to the new maximums.
         player.setHealth(player.getMaxHealth());
@@ -120,14 +127,34 @@
         // becomes 4000, then 4000 × 1/4 gives 1000.
         EnergyHelper.multiplyMaxEP(player, MAX_EP_MULTIPLIER);
 
+        return enterForm(player, instance, type);
+    }
+
+    /** Set base values to the configured Dragon Body values. */
+    private static void setBodyBases(NightmareUltSkillConfig.TrueDragon c,
+                                     AttributeInstance hp, AttributeInstance attack,
+                                     AttributeInstance armor, AttributeInstance maxShp) {
+        hp.setBaseValue(c.dragonBodyHp);
+        attack.setBaseValue(c.dragonBodyAttack);
+        armor.setBaseValue(c.dragonBodyArmor);
+        maxShp.setBaseValue(c.dragonBodyShp);
+    }
+
+    /**
+     * Last step of both a fresh and a resumed activation: status, flag and
+     * message. Always returns true, as the result of {@link #apply}.
+     */
+    private static boolean enterForm(ServerPlayer player, ManasSkillInstance instance, DragonType type) {
+        CompoundTag tag = instance.getOrCreateTag();
+
         // Add the status. Infinite duration so the form persists until
         // {@link #restore} removes it.
         player.addEffect(new MobEffectInstance(
                 NightmareMobEffects.TRUE_DRAGON_BODY, -1, 0,
                 /*ambient*/ false, /*visible*/ false, /*showIcon*/ true));
 
-        // The flag is set only after every change succeeds, so the early returns above never leave
-        // it true.
+        // The flag is set only after every change succeeds, so a refused activation never turns
+        // it on.
         tag.putBoolean(TAG_DRAGON_BODY, true);
         instance.markDirty();
 
@@ -212,7 +239,8 @@
 
     /**
      * True if the form is flagged active but the effect has been removed by
-     * some other path.
+     * some other path. {@link #restore} ends the form from this state,
+     * {@link #apply} resumes it.
      */
     public static boolean shouldFallback(ManasSkillInstance instance, ServerPlayer player) {
         // Catches the effect being removed without restore, so the caller can undo the stored
